A Java-implemented embeddable object always receives client sites, monikers, data objects and advise sinks as the stock wrapper types, because the method table fixes those types. A server with its own, richer wrapper for any of them has to re-wrap the pointer in every callback, or restate the whole table and risk getting the slot order wrong. Let a server choose its own wrapper subclass for any of these four interfaces when it builds the table, and have that choice apply in every callback that carries the interface. Servers that choose nothing must get exactly today's table.

The table describes each callback with parameter templates, and for interface pointers the template is a stock wrapper created on the spot. setClientSite holds a new IOleClientSiteImpl, getClientSite wraps another one in an OutOnly pointer, and doVerb has a third as its third argument. Monikers, data objects and the advise sink follow the same habit. The concrete classes are written into the constructor, and its only argument is the CoClassMetaInfo, so nobody outside can influence them.

That matters because the template probably decides which Java type the callback method receives. A server that has extended IOleClientSiteImpl with its own behaviour still gets the plain class in setClientSite and again in doVerb, and must convert each time. Nothing in the constructor helps. A subclass can only run code after the whole table has been appended, and by then the fixed templates are already in place.

The obvious workaround is to write a separate table class with different templates. That is a poor trade: native callers reach these methods by position, so a copy has to repeat every entry in the right order just to alter one argument type. A slip there would not fail at compile time. I want the order to stay in one place and only the four wrapper types to be open.

So I introduce a small nested class, InterfaceTemplates, with one creation method per interface: createClientSite, createMoniker, createDataObject and createAdviseSink. Each returns the stock wrapper by default. A second public constructor takes an InterfaceTemplates next to the CoClassMetaInfo and asks it for a template wherever the table now constructs one of those four types. A server overrides just the method it cares about and leaves the rest alone.

I considered making these protected methods on the table class itself. That looks shorter, but the constructor would then call overridable methods before the subclass constructor body has run, so an override that relies on a subclass field would see it unset. A separate object that is fully built before it is passed in avoids the trap. It also lets several table classes share one choice of wrappers.

I also considered taking four ready-made wrapper instances as constructor arguments. The client site is needed in three entries, and today each entry has its own instance. One shared instance would put the same object into three argument lists, and whether the library tolerates that depends on how it copies templates, which I would have to check. Creation methods keep one fresh instance per position, and the comment on InterfaceTemplates asks overrides to do the same. They also give a caller who changes one wrapper no reason to supply the other three.

The return types are the existing wrapper classes rather than the general Parameter. This keeps the option narrow: a server may specialise a client site, but it cannot put an integer where the caller passes an interface pointer. It also means the results are used in the same expressions as today, either directly in a Parameter array or inside Pointer.OutOnly, with the same static type.

Take a server with a class HostSite that extends IOleClientSiteImpl. Under the present lines, the template in setClientSite, the one inside getClientSite's OutOnly pointer and the third argument of doVerb are all plain IOleClientSiteImpl, whatever the server does. Under the new lines, if createClientSite returns a new HostSite, all three positions hold a HostSite, each a separate object. The moniker entries in that table still hold IMonikerImpl, because createMoniker has not been overridden.

Now take a server that calls the constructor with only its CoClassMetaInfo. That constructor delegates to the new one with a plain InterfaceTemplates. createClientSite is called three times, createMoniker and createDataObject twice each, and createAdviseSink once, giving eight fresh stock wrappers in the same eight positions as before. The output positions do not move either: getMoniker still passes 2, and getClientSite still passes 0. The one-argument constructor stays public with the same signature, which matters because the framework may well create tables through it, perhaps reflectively. A server in that situation can write a subclass whose one-argument constructor passes its own templates upwards.

Setters and getters have to change together. If setMoniker used the server's type and getMoniker kept the stock one, the object would receive one class and be asked to fill in another for the same interface. Drawing both from the same creation method rules that out, and the same goes for initFromData with getClipboardData. The client site in doVerb is easy to overlook because it sits in the middle of a long argument list, yet it is the same interface as in setClientSite and must follow the same choice.

I limit this to the interfaces a container passes in. The enumerators are ones the object creates itself, so the server already controls their class, and the comment on InterfaceTemplates says they are not covered. I add no special handling for an override that returns null or for null templates. Null templates would fail as soon as the first entry is built, which is early enough, and neither case can arise through the existing constructor.

A test should pin down two things. The first is that the one-argument constructor yields the stock wrapper class in all eight positions, with the entries in the same order. The second is that a templates object with counting overrides is asked three times for a client site, twice for a moniker, twice for a data object and once for an advise sink, and that overriding one method leaves the other three types alone. A live check with a real container would still be worthwhile, to confirm that the library delivers the subclass to the Java method as I expect.

@@ -44,10 +44,60 @@
 public class IOleObjectVTBL extends IUnknownVTBL
 {
     /**
-     * The CoClassMetaInfo is passed unchanged to IUnknownVTBL, which supplies the IUnknown part of
-     * the table.
+     * Supplies the parameter templates for the interface pointers that a container passes in.
+     * Override a method to have the callbacks use a subclass of the standard wrapper. Every call
+     * must return a new instance, because each table position needs a template of its own.
+     * Enumerators are not covered, because the object creates them itself.
+     */
+    public static class InterfaceTemplates
+    {
+        /**
+         * Used by setClientSite, getClientSite and doVerb.
+         */
+        public IOleClientSiteImpl createClientSite()
+        {
+            return new IOleClientSiteImpl();
+        }
+
+        /**
+         * Used by setMoniker and getMoniker.
+         */
+        public IMonikerImpl createMoniker()
+        {
+            return new IMonikerImpl();
+        }
+
+        /**
+         * Used by initFromData and getClipboardData.
+         */
+        public IDataObjectImpl createDataObject()
+        {
+            return new IDataObjectImpl();
+        }
+
+        /**
+         * Used by advise.
+         */
+        public IAdviseSinkImpl createAdviseSink()
+        {
+            return new IAdviseSinkImpl();
+        }
+    }
+
+    /**
+     * Builds the table with the standard wrapper types for all interface pointers.
      */
     public IOleObjectVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new InterfaceTemplates());
+    }
+
+    /**
+     * The CoClassMetaInfo is passed unchanged to IUnknownVTBL, which supplies the IUnknown part of
+     * the table. The templates choose the wrapper types of the interface pointers and have no
+     * effect on the order of the table.
+     */
+    public IOleObjectVTBL(CoClassMetaInfo coClassMetaInfo, InterfaceTemplates templates)
     {
         // Runs before addMembers so the IUnknown slots come first.
         super(coClassMetaInfo);
@@ -59,10 +109,10 @@
         // site, a window handle and a const Rect pointer, and none of these is marked as output.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback("setClientSite", new HResult(), new Parameter[]{
-                new IOleClientSiteImpl()
+                templates.createClientSite()
             }),
             new VirtualMethodCallback("getClientSite", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new IOleClientSiteImpl())
+                new Pointer.OutOnly(templates.createClientSite())
             }, 0),
             new VirtualMethodCallback("setHostNames", new HResult(), new Parameter[]{
                 new OleStr(),
@@ -73,26 +123,26 @@
             }),
             new VirtualMethodCallback("setMoniker", new HResult(), new Parameter[]{
                 new OleWhichMk(),
-                new IMonikerImpl()
+                templates.createMoniker()
             }),
             new VirtualMethodCallback("getMoniker", new HResult(), new Parameter[]{
                 new OleGetMoniker(),
                 new OleWhichMk(),
-                new Pointer.OutOnly(new IMonikerImpl())
+                new Pointer.OutOnly(templates.createMoniker())
             }, 2),
             new VirtualMethodCallback("initFromData", new HResult(), new Parameter[]{
-                new IDataObjectImpl(),
+                templates.createDataObject(),
                 new VariantBool(),
                 new Int32()
             }),
             new VirtualMethodCallback("getClipboardData", new HResult(), new Parameter[]{
                 new Int32(),
-                new Pointer.OutOnly(new IDataObjectImpl())
+                new Pointer.OutOnly(templates.createDataObject())
             }, 1),
             new VirtualMethodCallback("doVerb", new HResult(), new Parameter[]{
                 new LongInt(),
                 new Pointer.Const(new Msg()),
-                new IOleClientSiteImpl(),
+                templates.createClientSite(),
                 new LongInt(),
                 new Wnd(),
                 new Pointer.Const(new Rect())
@@ -118,7 +168,7 @@
                 new Pointer.OutOnly(new Size())
             }, 1),
             new VirtualMethodCallback("advise", new HResult(), new Parameter[]{
-                new IAdviseSinkImpl(),
+                templates.createAdviseSink(),
                 new Pointer.OutOnly(new Int32())
             }, 1),
             new VirtualMethodCallback("unadvise", new HResult(), new Parameter[]{
